The range dropdown slot is awkward to read and restyle. Whether the menu is rendered is decided at the start of one very long line that also carries all of the menu's properties, while the empty case sits far below, after the whole trigger. The same blue is spelled out separately for the selected option, the label and the arrow, so a restyle can easily miss one of them. Please make the empty case obvious, the menu properties easy to scan, and the shared colour changeable in one place. What gets rendered must stay exactly as it is today.

The slot's `invoke` returns an array with a single node. If `unref(menus).length > 0` holds, that node is the `fuiDropdownMenu`, otherwise it is `createCommentVNode("v-if", true)`. Both outcomes live in one `if`/`else` expression inside `utsArrayOf`. Its condition shares a line with sixteen menu properties and the start of the default slot, and the `else` only appears after the closing brackets of the whole trigger. To learn what an empty list does, a reader has to match brackets across the entire menu. The same line also calls `unref(menus)` twice, once for the length check and once for the `"menus"` property.

The other weakness is the colour. `"#4E6BB9"` is written as `"selectedColor"` on the menu, as `"color"` on `xText` and as `"color"` on `fuiIcon`. The three are clearly meant to match, since the label and the arrow form the trigger of the menu whose selected option uses the same blue. Nothing ties them together, though, so changing one and forgetting another would compile and simply look wrong. I want one named constant, `ACCENT_COLOR`, in a private companion object, so that it adds nothing to the class's public surface. The other two colours, `"#A1000000"` and `"#eee"`, are used once each on the menu and can stay as literals.

For the branch, I take the value of `menus` into a local `menuOptions` and return early with the comment placeholder when its length is not above zero. The existing comment about the empty list then sits directly above the code it describes. The rest of `invoke` only has to deal with a menu that really exists. The check becomes `menuOptions.length <= 0`, which is the exact complement of the present `> 0` for any array length. The local also makes it plain that the options being tested are the options handed to the menu.

I considered lifting the menu properties into a local variable above the `createVNode` call. I prefer to leave them as a direct argument, because the map holds numbers, strings, booleans, function references and the options array. Its type parameters are probably inferred from what `createVNode` expects, and a standalone variable could end up with a slightly different map type. Writing one property per line inside the call gives the same readability without that risk. Moving the trigger into its own function is another option, but the trigger is short once the branch around it is gone, and moving it would only re-indent lines that are already clear.

Take an empty `menus` first. Today the condition `0 > 0` is false, and the result is an array with only the `"v-if"` comment node. With the early return, `0 <= 0` is true and the same single-node array comes back. Now take `menus` with two options. Today `2 > 0` is true and the menu is created with `"key"` 0, `"maxHeight"` 400 and those two options. Afterwards `2 <= 0` is false, so the same menu is created with the same keys in the same order, and `"selectedColor"` still resolves to `"#4E6BB9"`.

A few details must not shift. The patch flag `8` and the dynamic property list containing `"menus"` belong to the menu node and stay attached to it. The `"ref" to "ddmRange"` entry has to remain, because the page probably looks the menu up by that name. `menus` must still be read inside `invoke`, not when the slot is constructed, so that a render picks up options that arrive later. The local variable lives inside `invoke`, so this holds.

A test should invoke the slot with an empty `menus` ref and expect exactly one comment node. It should then put options into the same ref, invoke the slot again, and expect one menu node carrying those options. Checking that the selected option, the label and the arrow all receive `"#4E6BB9"` would pin the colour. No constructor parameter changes, so whatever builds this slot needs no adjustment.

@@ -36,13 +36,34 @@
     override fun invoke(): UTSArray<Any> {
         // With an empty menus list, a v-if comment placeholder takes the menu's place, so no menu
         // exists and nothing is registered under the ddmRange ref until options arrive.
+        val menuOptions = unref(menus)
+        if (menuOptions.length <= 0) {
+            return utsArrayOf(createCommentVNode("v-if", true))
+        }
         return utsArrayOf(
-            if (unref(menus).length > 0) createVNode(fuiDropdownMenu, utsMapOf("key" to 0, "maxHeight" to 400, "min-width" to 160, "size" to 40, "selectedColor" to "#4E6BB9", "menus" to unref(menus), "onClick" to rangeItemClick, "onClose" to rangeClose, "direction" to "down", "isCheckbox" to false, "splitLine" to true, "radius" to 4, "padding" to "4 16", "maskBackground" to "#A1000000", "background" to "#eee", "ref" to "ddmRange"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            createVNode(fuiDropdownMenu, utsMapOf(
+                "key" to 0,
+                "maxHeight" to 400,
+                "min-width" to 160,
+                "size" to 40,
+                "selectedColor" to ACCENT_COLOR,
+                "menus" to menuOptions,
+                "onClick" to rangeItemClick,
+                "onClose" to rangeClose,
+                "direction" to "down",
+                "isCheckbox" to false,
+                "splitLine" to true,
+                "radius" to 4,
+                "padding" to "4 16",
+                "maskBackground" to "#A1000000",
+                "background" to "#eee",
+                "ref" to "ddmRange"
+            ), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                 // The default slot content forms the trigger; the icon wrapper gains fui-icon__ani
                 // while rangeShow is true, so the arrow's styling follows that ref.
                 return utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "flex-row-center-start", "onClick" to filterTap), utsArrayOf(
-                        createVNode(xText, utsMapOf("font-size" to "15", "color" to "#4E6BB9"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        createVNode(xText, utsMapOf("font-size" to "15", "color" to ACCENT_COLOR), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                             // Shows range as text, and an empty string gives an empty label.
                             return utsArrayOf(
                                 toDisplayString(unref(range))
@@ -53,14 +74,19 @@
                             "fui-filter__icon",
                             utsMapOf("fui-icon__ani" to unref(rangeShow))
                         ))), utsArrayOf(
-                            createVNode(fuiIcon, utsMapOf("name" to "turningdown", "size" to 30, "color" to "#4E6BB9"))
+                            createVNode(fuiIcon, utsMapOf("name" to "turningdown", "size" to 30, "color" to ACCENT_COLOR))
                         ), 2)
                     ))
                 )
             }
             ), "_" to 1), 8, utsArrayOf(
                 "menus"
-            )) else createCommentVNode("v-if", true)
+            ))
         )
     }
+
+    private companion object {
+        /** Shared by the menu's selected option and the trigger's text and arrow. */
+        const val ACCENT_COLOR = "#4E6BB9"
+    }
 }
